The custom page screen forgets what the user is doing in it. Following a few links inside the page and then pressing Back closes the whole screen instead of returning to the previous page. Rotating the device, when rotation is allowed, throws away the pages the user has moved through and loads the starting page again. The page also keeps running while the screen is in the background, and it is never released when the screen goes away. The page should behave like a small browsing session that follows the screen's lifecycle. The close icon should still leave at once.

Today `onCreate` builds the `WebView`, sets up the client so that every link is loaded inside the same view, and always ends by loading the `destination_url` extra. Nothing else in the activity touches the view. Because `shouldOverrideUrlLoading` keeps links in place, users do browse inside this screen, and the view builds its own back/forward history as they go. The activity never uses that history. The system Back key falls through to the default `Activity` behaviour, which finishes the screen no matter how deep the user has gone.

Take a concrete case. The player opens the screen on page A. The user taps a link to B and then a link to C. Pressing Back now drops them straight back to the player. With the change, Back moves from C to B and then to A. Only the next press leaves the screen. I implement this by overriding `onBackPressed`. It asks `webView.canGoBack()` and calls `goBack()` when there is somewhere to go, and otherwise defers to `super.onBackPressed()`. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no extra import and it is the hook meant for this. The close icon keeps calling `finish()` directly, so users still have a one-tap way out regardless of history. That split matches what the icon's "Close" content description promises.

The second gap is recreation. The orientation is locked to portrait only when `R.bool.portrait_only` is set. On other configurations a rotation destroys and recreates the activity, and `onCreate` unconditionally calls `loadUrl` with the intent extra. In the example above, a user on C who rotates lands back on A with an empty history. The same happens when the process is killed in the background and restored. The fix is to save the view's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I try `webView.restoreState(savedInstanceState)` first.

`restoreState` returns null when it cannot rebuild a history from the bundle. That can happen if the bundle holds no saved view state, or if the saved list is empty because the first load had not committed yet. In that case I still load `destination_url`, so the screen is never left blank. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. Thanks to short-circuit evaluation, a fresh start never calls `restoreState` with a null bundle. The restored path relies on the intent extra only as a fallback. The intent survives recreation anyway, so even the fallback behaves as it does today.

I considered declaring `configChanges` for orientation in the manifest so the activity is never recreated. That would only cover rotation. It would not cover process death, and it would bypass the resource lookups the screen makes in `onCreate`, such as the slogan length and the portrait flag. Those may legitimately differ per configuration. Saving and restoring state is the narrower and more honest fix, and it keeps everything inside this one class.

The third part is lifecycle. A page with audio, video or running scripts keeps going while the activity sits behind another screen. That is especially unwelcome here, because the app is a player and a page's media would compete with the stream. I call `webView.onPause()` from `onPause` and `webView.onResume()` from `onResume`, always before or after the matching `super` call as usual. These view methods exist from API 11. The activity already relies on `getActionBar()`, so the minimum level is at least that. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze any other web view the app shows.

On `onDestroy` I detach the view from its parent, stop loading, call `destroy()` and clear the field before `super.onDestroy()`. A `WebView` holds native resources and a reference back to the activity context. If it is not destroyed, every open-and-close of the screen can leak a whole activity. Detaching first is the usual precaution, because destroying a view that is still attached can log warnings or misbehave on some versions. That needs an import of `android.view.ViewGroup` for the cast of `getParent()`. The null check on `webView` guards against a destroy after a failed `onCreate`, not against ordinary use.

Nothing here changes what callers pass or get. The player still starts the screen with the same intent extras, `page_title` and `destination_url`. The title handling, the action bar setup and the web settings stay as they are. Tests that grab the top `ActivityCustomPage` still find the same class with the same public surface. The class comment currently says only what the screen shows. I extend it to state the Back and close behaviour and that the page survives recreation, so the comment stays accurate.

Edge cases are worth thinking through. A redirect-only start page could make `canGoBack()` true while `goBack()` just redirects forward again. That already exists in any in-app browser and is not made worse by this change. If `destination_url` is null, the fresh-start path calls `loadUrl(null)` exactly as today, so its behaviour is unchanged. After a restore, the view's own scroll position and history come back, but the title in the action bar is still computed from the intent, which is what we want because it names the screen, not the current page.

A test should pin down the Back behaviour. It should open the screen on one URL and navigate the view to a second one. Then it should press Back and check that the activity is still on top and the view shows the first URL. A second Back press should finish the activity. Another case should recreate the activity after navigating and assert that the current URL is the second page rather than `destination_url`. A last check is that the close icon finishes the screen immediately even when there is history to go back through.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,10 @@
 /**
  * Shows the page given by the "destination_url" extra, with an optional "page_title" in the action
  * bar.
+ * <p>
+ * The back key first steps back through the pages visited inside the view and only leaves the
+ * screen when there is no earlier page; the close icon always leaves at once. The page and its
+ * history survive the activity being recreated, and the page is paused while the screen is hidden.
  */
 public class ActivityCustomPage extends Activity {
 	
@@ -91,6 +96,52 @@
 	   });
 	   // Transparent, so the layout background shows behind the page.
 	   webView.setBackgroundColor(Color.TRANSPARENT);
-	   webView.loadUrl(getIntent().getStringExtra("destination_url"));
+	   // After a rotation or a process restart, continue from the saved page and history instead
+	   // of starting over at destination_url. Fall back to it when nothing could be restored.
+	   if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		   webView.loadUrl(getIntent().getStringExtra("destination_url"));
+	   }
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   if (webView != null) webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+	   // Walk back through the pages opened inside the view before leaving the screen.
+	   if (webView != null && webView.canGoBack()) {
+		   webView.goBack();
+	   } else {
+		   super.onBackPressed();
+	   }
+	}
+	
+	@Override
+	protected void onPause() {
+	   // Stop page media and scripts while the screen is hidden, so they do not play over the stream.
+	   if (webView != null) webView.onPause();
+	   super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+	   super.onResume();
+	   if (webView != null) webView.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+	   // Release the web view, which otherwise keeps native resources and this activity alive.
+	   if (webView != null) {
+		   ViewGroup parent = (ViewGroup) webView.getParent();
+		   if (parent != null) parent.removeView(webView);
+		   webView.stopLoading();
+		   webView.destroy();
+		   webView = null;
+	   }
+	   super.onDestroy();
+	}
 }
